When one analytics tracker throws while handling an event, `CompositeMetricsTracker` never passes that event to the tracker after it. A fault in one module therefore leaves a gap in the other module's payment and plan selection data.

Every tracker should be offered each event, for all six tracking calls, even if an earlier tracker throws an exception. The caller must still see the failure: after all trackers have been called, the first exception is thrown, and any later ones are attached to it as suppressed. Order, calling thread and failures while building the trackers stay as they are.

Each of the six overrides does the same thing today: it runs `trackers.forEach` and calls its own method on every element. Nothing catches anything, so the first exception leaves the loop and the remaining trackers are skipped. The comment in `trackPaymentCompleted` says this outright: an exception from the Segment tracker propagates out of `forEach`, and the Adobe tracker does not receive the event. The class exists to feed several analytics modules, so this coupling between them is a real weakness. It is also lopsided, because a fault in the later tracker costs the earlier one nothing.

Take a `trackPaymentCompleted` call where the first tracker throws `IllegalStateException("a")` and the second one works. Under the present lines the caller gets that exception and the second tracker is never called. Under the new lines the second tracker receives the same `paymentMetricsData`, and then the caller gets the same `IllegalStateException("a")` instance. If the second tracker also throws, say `IllegalArgumentException("b")`, the caller still gets "a", now with "b" in its suppressed exceptions. Today "b" never comes about, because that tracker is not reached.

I want the rule in one place, so I am adding a private function, `sendToAll`, which takes the call to make as a lambda and owns the loop and the error handling. The overrides keep their shape and only swap `trackers.forEach` for `sendToAll`. A `try` block in each override would repeat the same bookkeeping six times, and one copy would sooner or later drift from the others. Wrapping each child tracker in a guarding `MetricsTracker` is another route, but such a wrapper would need all six methods again and could not easily combine two failures into one.

Swallowing the exceptions would be simpler, but it would hide faults that callers can see now. Some caller may well catch them, and a broken tracker that fails silently is hard to notice. Rethrowing the first exception keeps the type and instance that a caller gets today when the first tracker fails. Attaching the later ones with `addSuppressed` loses no information and needs no new exception type. The visible differences are that the remaining trackers run before the exception arrives, and that it may carry suppressed entries.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says that the process itself is in trouble, and carrying on with more tracking work is the wrong response. It therefore leaves `sendToAll` at once, just as it leaves `forEach` now. One small trap is that two trackers could throw the very same exception object, for example a shared constant. On the JVM, `Throwable.addSuppressed` rejects an exception that is added to itself, so I compare the two by identity first and skip the second one in that case.

The lazy `trackers` property needs some care. It is read in the header of the `for` loop, outside the `try`, so a failure while the list is being built still goes straight to the caller. No tracker exists to receive the event at that point, so there is nothing to isolate. Building the trackers independently of each other would be a separate change with its own questions about retries, and I leave it alone.

The comment in `trackPaymentCompleted` becomes false with this change, so it has to go. Its remaining true part, that the calls run one after another on the caller's thread, belongs in the KDoc of `sendToAll`, because it holds for all six calls. The class KDoc also gains a sentence on failures, since that is where someone wiring up the class will look.

A test should use a first tracker that throws and check that the second one receives the same data object and that the caller gets the first exception. That check is worth running for each of the six methods, since a missed override would otherwise go unnoticed. Further cases should cover both trackers throwing, with the suppressed entry checked, only the second one throwing, and both throwing the same instance. A run without failures should confirm that each tracker is called once, in order, and that nothing is thrown.

@@ -14,7 +14,9 @@
 import app.metrics.PlanSelectionMetricsData
 
 /**
- * Composite implementation of [MetricsTracker] to send tracking events to multiple analytics modules
+ * Composite implementation of [MetricsTracker] to send tracking events to multiple analytics modules.
+ * An exception from one module does not keep an event from the others; it reaches the caller after
+ * every module has been called.
  */
 class CompositeMetricsTracker(
     private val segmentWrapper: Supplier<SegmentWrapper>,
@@ -28,21 +30,19 @@
     private val trackers by lazy { createTrackers(segmentWrapper,adobeWrapper) }
 
     override fun trackPaymentCompleted(paymentMetricsData: PaymentMetricsData) {
-        // The calls run one after another on the caller's thread. An exception from the Segment
-        // tracker propagates out of forEach, so the Adobe tracker does not receive that event.
-        trackers.forEach {
+        sendToAll {
             it.trackPaymentCompleted(paymentMetricsData)
         }
     }
 
     override fun trackPaymentStarted(paymentMetricsData: PaymentMetricsData) {
-        trackers.forEach {
+        sendToAll {
             it.trackPaymentStarted(paymentMetricsData)
         }
     }
 
     override fun trackPlanSelectionCompleted(planSelectionMetricsData: PlanSelectionMetricsData) {
-       trackers.forEach {
+       sendToAll {
            it.trackPlanSelectionCompleted(planSelectionMetricsData)
        }
     }
@@ -50,13 +50,13 @@
     override fun trackPlanSelectionError(
         planSelectionErrorMetricsData: PlanSelectionErrorMetricsData
     ) {
-        trackers.forEach {
+        sendToAll {
             it.trackPlanSelectionError(planSelectionErrorMetricsData)
         }
     }
 
     override fun trackPlanSelectionStarted(planSelectionMetricsData: PlanSelectionMetricsData) {
-        trackers.forEach {
+        sendToAll {
             it.trackPlanSelectionStarted(planSelectionMetricsData)
         }
     }
@@ -64,9 +64,32 @@
     override fun trackPaymentError(
         paymentMetricsData: PaymentErrorMetricsData
     ) {
-        trackers.forEach {
+        sendToAll {
             it.trackPaymentError(paymentMetricsData)
         }
+    }
+
+    /**
+     * Runs [track] on each tracker, one after another on the caller's thread. If a tracker throws
+     * an exception, the trackers after it are still called. The first exception is then rethrown,
+     * with any later ones added to it as suppressed. An [Error] is not held back.
+     */
+    private fun sendToAll(track: (MetricsTracker) -> Unit) {
+        var failure: Exception? = null
+        for (tracker in trackers) {
+            try {
+                track(tracker)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself as suppressed.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     companion object {
